When a user has never signed in on this device, or has to sign in again, the silent sign-in attempt simply fails and is treated like any other sign-in error, although all that is needed is for the user to pick an account. In that case the interactive Google sign-in should open by itself. It should open at most once per activity, even if the activity is recreated, so that someone who backs out is not asked again straight away. It should not open over an activity that is finishing. All other silent sign-in outcomes should be handled as they are now.

trySilentSignIn has two paths. With a client it calls silentSignIn and passes the finished task to handleSignInTask, whatever the outcome. Without a client, as its comment says, it rebuilds one and starts the interactive flow. So the user is offered the account screen when our own setup went wrong, but not when Google Play services plainly answers that the user has to act. That answer is an ApiException with the status SIGN_IN_REQUIRED, and it is the normal result on a first launch rather than a fault.

SplashActivity calls trySilentSignIn from its onCreate, so a new user meets this immediately. handleSignInTask probably reports the ApiException as an error, which leaves a new user with a message and no way forward unless some other screen starts the interactive flow. The remedy is to look at the status before handing the task over and to call startGoogleSignIn when user action is what is missing.

I want the check on the silent path only, not inside handleSignInTask. ListenerAdapter also calls handleSignInTask, with an account task taken from an intent, which looks like an interactive result. If the fallback lived there, a failed interactive attempt could open another one, and the two could chase each other. A separate completion handler for the silent task keeps handleSignInTask as it is for every caller. I also compare with SIGN_IN_REQUIRED alone. A network error, for example, would probably hit the interactive screen just as hard, so opening it would help nobody.

Recreation needs care. Since the splash screen tries silently in onCreate, a rotation while the account screen is open can lead to a fresh onCreate and a second silent attempt. If the user has just cancelled, that attempt fails with the same status and would bring the screen straight back. Clearing a marker when the result arrives does not help, because the new silent attempt can complete after that result. So I use a flag that is set when the fallback is taken, is never cleared during the activity's life, and travels through onSaveInstanceState. onCreate restores it directly after the super call, before anything a subclass does after its own super.onCreate.

Once the flag is set, another SIGN_IN_REQUIRED goes to handleSignInTask as it does today, so the failure is still reported rather than swallowed. The cost is that a recreated activity may report that failure in addition to whatever the interactive result reports, which I accept as better than prompting twice. An activity that is finishing also takes the old path, since opening a sign-in screen over it makes no sense. A direct call to startGoogleSignIn neither reads nor sets the flag, so a sign-in that a screen starts itself is not restricted.

Take a first launch where the silent task fails with status 4, which is SIGN_IN_REQUIRED. Under the present lines the listener calls handleSignInTask with that failed task and the attempt ends there. Under the new ones the flag is false and the activity is not finishing, so the flag becomes true and startGoogleSignIn runs, while the failed task is not passed on. With status 7, NETWORK_ERROR, the task goes to handleSignInTask both before and after.

A successful task has no exception, so the status comes out as null, differs from SIGN_IN_REQUIRED and takes the existing path. The same holds for a cancelled task or an exception that is not an ApiException, because the safe cast gives null for those too. Reading the exception property does not throw, unlike asking a failed task for its result, so the check itself brings no new failure. The comment in trySilentSignIn and the description at the top of the file both say that silent results end in handleSignInTask, so both have to be corrected.

Tests should pin down that status 4 starts the interactive flow exactly once and skips handleSignInTask, and that a second status 4 on the same activity reaches handleSignInTask. A third case should recreate the activity from saved state after the fallback and check that no second interactive start follows. Success, status 7 and a finishing activity should each be seen going to handleSignInTask without startGoogleSignIn being called.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in for subclasses and registers the signed-in user with a server. onCreate
  * registers the result launcher, reads default shared preferences, builds the sign-in client and
- * gets FirebaseAuth, so it must run before any sign-in call. An interactive or silent sign-in ends
+ * gets FirebaseAuth, so it must run before any sign-in call. A silent sign-in that needs the user
+ * starts the interactive one, once per activity. Otherwise an interactive or silent sign-in ends
  * in handleSignInTask, which stores the ID token and fetches UTC server time on a new thread.
  * SignInTimeCallback then calls handleSignInToken, which posts the token and a hash of that time
  * to createUserApi. Errors are recorded with CrashReporter and shown as long toasts unless the
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.melrivio.ProtectionUtils
@@ -178,14 +180,41 @@
         }
     }
 
+    /**
+     * True once a silent sign-in has opened the interactive flow. It is kept across recreation and
+     * never cleared, so a user who backs out is not prompted again by the next silent attempt.
+     */
+    private var interactiveFallbackUsed = false
+
+    /**
+     * Starts the interactive flow when the silent attempt failed only because the user has to act;
+     * every other outcome, and any repeat of that one, goes to handleSignInTask.
+     */
+    private fun handleSilentSignInTask(task: Task<GoogleSignInAccount>) {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        val needsUser = statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+
+        if (needsUser && !interactiveFallbackUsed && !isFinishing) {
+            interactiveFallbackUsed = true
+            startGoogleSignIn()
+        } else {
+            handleSignInTask(task)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERACTIVE_FALLBACK_USED, interactiveFallbackUsed)
+    }
+
     @Suppress("DEPRECATION")
     fun trySilentSignIn() {
-        // With a client, a silent sign-in is tried and its task goes to handleSignInTask; without
-        // one, the client is rebuilt and the interactive flow started, and any failure shows the
-        // must-be-authenticated message.
+        // With a client, a silent sign-in is tried and its task goes to handleSilentSignInTask;
+        // without one, the client is rebuilt and the interactive flow started, and any failure
+        // shows the must-be-authenticated message.
         if (googleSignInClient != null) {
             googleSignInClient?.let { gs ->
-                gs.silentSignIn().addOnCompleteListener { task -> handleSignInTask(task) }
+                gs.silentSignIn().addOnCompleteListener { task -> handleSilentSignInTask(task) }
             }
         } else {
             try {
@@ -220,6 +249,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        interactiveFallbackUsed =
+            savedInstanceState?.getBoolean(KEY_INTERACTIVE_FALLBACK_USED) ?: false
 
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
@@ -310,5 +342,6 @@
 
     companion object {
         private const val TAG = "BaseAuth"
+        private const val KEY_INTERACTIVE_FALLBACK_USED = "interactive_fallback_used"
     }
 }
